Screens that use the sticky header scroll view often need to react when the header becomes pinned to the top and when it is let go again. Typical reactions are showing a shadow or divider under the header, or swapping a title in the toolbar. Today the view keeps this state to itself, so callers can only guess it from the header's translation. They would have to do that on every scroll. Callers should be able to register for a notification that fires once per change between pinned and free, and they should be able to ask for the current state at any time.

The view already tracks exactly the state callers want. The private flag headerStuck turns true in stickHeaderView, right after the header receives its pinning translation. It turns false in freeHeaderView, right after that translation is reset to 0. The field's comment says its job is to make freeHeaderView reset the header only once. Nothing outside the class can read the flag, and nothing is told when it flips. A screen that wants a shadow under the pinned header, or a collapsed title, has to poll the header's translationY from its own scroll listener. It then has to pick its own threshold, which may not match the rule the view uses internally.

The need comes straight from what the class does. It decides when the header is pinned, so it is the one place that knows for certain when that decision changes. Any caller-side reconstruction duplicates logic that already exists here, and that logic could drift. The sticky switch through setSticky, the zero stickyOffset that blocks pinning, and the early return when headerView is null all feed the decision. A caller copying the rule would have to copy all of them.

What I want is a small listener interface with one method that receives the new state as a boolean, plus a setter that takes the listener or null. I also want a public getter for the current state, so a caller that registers late, or needs the state during layout, does not have to wait for the next change. I am keeping it to a single callback with a boolean rather than two methods such as "stuck" and "freed". Callers will almost always do the same thing in both cases, such as toggling one shadow with the flag as input. One method also keeps lambdas usable, matching how the file already passes a lambda to setOnTouchListener.

The key point is where to fire. stickHeaderView sets headerStuck to true unconditionally every time it runs with a header set. Because it takes a fresh offset each call, it is probably called on every scroll step while the header stays pinned, with the translation following the scroll. Firing there on every call would flood the listener. So I capture the old value of headerStuck before updating it, and notify only when it was false. The early return for a null headerView stays first, so a call without a header neither changes state nor notifies anyone.

freeHeaderView already has the right shape for a one-time event. Its inner branch only runs when headerStuck is true and headerView is non-null, and it sets headerStuck back to false inside that branch. Notifying at the end of that branch therefore fires exactly once per release. Calling freeHeaderView again while already free does nothing, as it does now. The method is public, so a caller that frees the header by hand gets the same notification as a release caused by scrolling. I think that is right, because the listener describes the header's state and not what caused the change.

In both places I notify after the flag has been updated. That ordering matters. A listener that calls isHeaderStuck inside its callback must see the same value it was handed. A listener that reacts by calling setSticky(false), or even freeHeaderView, from inside the callback then works on consistent state. In stickHeaderView the translation and the flag are both set before the callback runs. A nested freeHeaderView therefore resets the translation, clears the flag and sends its own false notification. The outer call then simply returns.

The notification goes through one private helper that checks the listener for null and passes the flag on. It keeps the null check in one place, and both call sites stay one line. I considered firing from the callers' side of the decision in the scroll callback instead. But stickHeaderView and freeHeaderView are public, and the flag lives in them. Firing anywhere else would miss direct calls to those two methods, and the listener could then disagree with headerStuck.

Registering a listener does not call it back with the current state. If the view is already pinned when the listener is set, the caller can read isHeaderStuck once and go from there. An immediate callback would surprise callers that register during setup, before their own views are ready. It would also raise the question of whether to call back again when the same listener is set twice. Passing null removes the listener, and nothing else about pinning changes.

Here is an example with the present lines. Suppose a header is set and stickHeaderView is called with 120f and then with 130f, and later freeHeaderView is called. The header's translationY goes to 120, then 130, then 0, and headerStuck goes true, stays true, then goes false. No outside code learns any of this.

Under the new lines the translations and the flag follow exactly the same sequence. In addition, a registered listener receives true once, at the 120f call, receives nothing at the 130f call, and receives false once, at the freeHeaderView call. isHeaderStuck returns true between the first call and the release, and false after it. If freeHeaderView is called a second time, neither the translation nor the listener is touched.

setSticky(false) keeps its current meaning. It stops pinning, and the header is freed on a later scroll change. With the listener in place, that release now reaches callers as a false notification. This is the behaviour a caller toggling stickiness would expect. setHeaderView stays as it is. Replacing the header while pinned keeps its current behaviour, and I am not taking on that case here, since it is a separate question about how a header swap should work.

Beyond the new code, two comments need updating. The headerStuck field comment says the flag exists so freeHeaderView resets the header only once. It should also say that the listener hears each change once. The class comment at the top should mention that a listener can follow pinning and freeing, so someone reading the class description learns the option exists. The new field gets its own short comment explaining when it is called and that null means nobody listens. That follows the style of the other documented fields.

Nothing else should shift. The fling detector, the snap in scrollToHeader, the touch gating through scrollEnabled, dispose and the logging all stay as they are. The new public names are additive. The listener interface is nested and public, so callers outside the package can implement it. The existing private FlingUpCallback stays untouched inside FlingUpDetector.

A test should check these things. Two consecutive stickHeaderView calls produce exactly one true notification. freeHeaderView after them produces exactly one false notification, and a second freeHeaderView produces none. stickHeaderView without a header set produces no notification and leaves isHeaderStuck false. A listener that reads isHeaderStuck inside its callback sees the value it was given. After the listener is set to null, further pinning and freeing notify nothing and still move the translation exactly as before.

@@ -6,7 +6,8 @@
  * header when the view sits between the top and the header. That snap briefly turns scrollEnabled
  * off, which makes both touch entry points return false, and a delayed runnable turns it back on.
  * setHeaderView must be called before any pinning happens; until then scroll changes only reach
- * the superclass.
+ * the superclass. A listener set through setOnHeaderStickyChangeListener hears each change between
+ * pinned and free, and isHeaderStuck tells the current state.
  */
 package com.ixvotor.ixvotor.ui.scroll;
 
@@ -51,9 +52,15 @@
     private boolean sticky = true;
     private GestureDetectorCompat flingDetector;
     /**
-     * True while the header carries a pinning translation, so freeHeaderView resets it only once.
+     * True while the header carries a pinning translation, so freeHeaderView resets it only once
+     * and the sticky change listener hears each change only once.
      */
     private boolean headerStuck = false;
+    /**
+     * Told when headerStuck turns true in stickHeaderView or false in freeHeaderView, after the
+     * flag has changed; null when nobody listens.
+     */
+    private OnHeaderStickyChangeListener headerStickyChangeListener;
 
     public StickyHeaderScrollView(Context context) {
         super(context);
@@ -143,6 +150,7 @@
                 headerView.setTranslationY(0);
                 headerStuck = false;
                 Logger.d("StickyHeaderScrollView", "freeHeaderView called");
+                notifyHeaderStickyChanged(false);
             }
 
         }
@@ -224,16 +232,55 @@
 
     }
 
+    /**
+     * Sets the listener told when the header becomes pinned or is freed again; null removes it.
+     * The listener is not called with the current state on registration; read isHeaderStuck for
+     * that.
+     */
+    public void setOnHeaderStickyChangeListener(OnHeaderStickyChangeListener listener) {
+        this.headerStickyChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the header carries a pinning translation.
+     */
+    public boolean isHeaderStuck() {
+        return headerStuck;
+    }
+
     public void stickHeaderView(Float offset) {
         if (headerView == null) {
             return;
         }
         // Shifts the header offset pixels down from its laid-out place; freeHeaderView sets it
         // back to 0.
+        boolean wasStuck = headerStuck;
         headerView.setTranslationY(offset);
         headerStuck = true;
         Logger.d("StickyHeaderScrollView", "stickHeaderView called");
-
+        // Repeated calls while already pinned only move the header; the listener hears the
+        // change from free to pinned once.
+        if (!wasStuck) {
+            notifyHeaderStickyChanged(true);
+        }
+
+    }
+
+    private void notifyHeaderStickyChanged(boolean stuck) {
+        if (headerStickyChangeListener != null) {
+            headerStickyChangeListener.onHeaderStickyChanged(stuck);
+        }
+    }
+
+    /**
+     * Receives the header's pinning state each time it changes.
+     */
+    public interface OnHeaderStickyChangeListener {
+        /**
+         * Called with true when the header becomes pinned and with false when it is freed.
+         * isHeaderStuck already returns the same value while this runs.
+         */
+        void onHeaderStickyChanged(boolean stuck);
     }
 
     private static class FlingUpDetector extends GestureDetector.SimpleOnGestureListener {
